The promotion combo screen can only be opened at a position in the combo list, passed as "ComboIndex". A caller that knows which combo the user tapped by its name has to work out where that combo sits in the response's list first. If the order differs from what the caller assumed, the wrong tab opens without any warning.

Callers should be able to name the combo to open, as the optional "ComboName" extra. When a combo has that name, the screen opens on it. Otherwise it behaves as today and uses the index. The existing launch keys should also be published so callers stop repeating the string literals.

The activity takes two things from the launching intent. One is the serialized ProductPromotionResponse under the key "ProductPromotionResponse". The other is an int under "ComboIndex", read with getInt, so a missing key gives 0. Once the adapter is set, setViewPagerAdapter passes comboIndex straight to viewPager.setCurrentItem. setSlidingTabs then highlights whatever viewPager.getCurrentItem() reports. The starting tab is therefore purely positional.

That is awkward for a caller such as the medicine promo dialog. It builds an Intent for this activity and has to translate "the combo the user cares about" into a position in getProductCombo(). The list order belongs to the response. A caller that caches an index, or builds the list differently, lands on a neighbouring combo. Nothing detects the mismatch, because any in-range index is a valid page. The only stable handle the adapter already exposes per combo is getComboName, which it shows in every tab title. So a name is the natural thing to let callers pass.

I plan to add an optional "ComboName" extra. If it is present, not blank, and equal to the name of a combo in the list, that combo's page opens first. In every other case comboIndex decides exactly as now. That rule keeps the old contract intact. An intent that carries only the response and "ComboIndex" finds getString returning null for the new key, skips the lookup, and gets the same page it gets today.

The keys are currently bare literals, repeated wherever the activity is launched. I will add public constants for all three: EXTRA_PRODUCT_PROMOTION_RESPONSE, EXTRA_COMBO_INDEX and EXTRA_COMBO_NAME. Their values are exactly "ProductPromotionResponse", "ComboIndex" and "ComboName". initViewsAndEvents will read through them. The existing keys keep their values, so nothing a caller writes today changes meaning. The new name key has to be spelled somewhere, and a constant is the one place a caller can find it. The comment about getInt defaulting to 0 stays true. I will reword it to refer to the constant, and add a matching note that getString gives null when the name is absent.

The name search belongs in MyPagerAdapter. The adapter owns the productCombos list that getCount, getPageTitle and getItem already read. Letting the activity walk mProductPromotionResponse.getProductCombo() again would duplicate knowledge of which list backs the pages. The adapter gets an indexOfCombo method. It returns the position of the first combo whose name, trimmed, equals the wanted name, trimmed. It returns -1 when nothing matches, when the list has not been set, or when the wanted name is null. A combo whose getComboName is null is skipped rather than treated as an empty name. getPageTitle already shows such a combo through noNull, and I don't want a blank-looking tab to match anything. I compare the raw string from getComboName instead of going through StringUtils.noNull. That way the check does not depend on what noNull returns beyond what concatenation needs.

The activity then gets a small resolveStartIndex. It returns the adapter's match when comboName is non-blank and found, and comboIndex otherwise. I deliberately do not turn a failed name lookup into an error or a toast. The name is a convenience, and a caller may pass it alongside a sensible index as a fallback. Falling back silently to that index is the least surprising behaviour.

Ordering matters. setViewPagerAdapter already sets the list on the adapter before setAdapter, and the existing comment explains why. The name lookup reads the same list, so resolveStartIndex has to run after setProductComboVos. It replaces comboIndex in the setCurrentItem call, which already sits after setAdapter and before setSlidingTabs. So updateTabTextStyle(viewPager.getCurrentItem()) still highlights the resolved starting tab rather than tab 0. I will extend that comment to say the start page now comes from the name or the index. Because setViewPagerAdapter only builds the adapter when the list is non-empty, resolveStartIndex is only reached with a live adapter. The null check on adapter is therefore unnecessary.

Index bounds stay as they are. A comboIndex outside the page range has always been handed to setCurrentItem unchanged. ViewPager clamps it into the range itself. A matched name always yields a position between 0 and getCount() minus 1, so it needs no clamping at all.

Here is a worked example. Suppose the response holds three combos named "A", "B" and "C", and the intent carries "ComboIndex" 0 and "ComboName" "C". Today the name is ignored, setCurrentItem(0) runs, and tab "A" is highlighted. With the new lines, indexOfCombo("C") returns 2, resolveStartIndex returns 2, and the pager opens on "C" with that tab styled as selected. The name " C " with stray spaces also gives 2, because both sides are trimmed.

A second example: the same list with "ComboIndex" 1 and "ComboName" "Z". No combo is named "Z", so indexOfCombo returns -1 and resolveStartIndex falls back to 1. The pager opens on "B", exactly as it does now. An empty or all-space name is treated as absent before any lookup, so it also falls back to the index. If two combos share a name, the first one in list order wins. That is the only deterministic choice without another identifier.

Some things stay unchanged. getTitleName, canBack, getMenu and getMenuClick are untouched. getPageTitle still pads names with three spaces on each side. getItem still hands each fragment its combo under "ProductComboVo". When the activity is re-created, ViewPager's own saved position still takes over after initViewsAndEvents, so rotation keeps whatever tab the user moved to, not the name's tab. The test that reaches PromoComboActivity through the app harness gets the same activity type. Any intent it relies on keeps working, because no key or default moved.

A test should pin down four things. A matching name overrides a conflicting index. A non-matching, null or blank name falls back to the index. Trimming applies on both sides. The first of two equal names is chosen. At the adapter level, indexOfCombo should return -1 before setProductComboVos is called and for a null argument, and it should skip combos with null names. Finally, an intent built only with the old literal keys should open the same page as before, which proves the constants did not change any value.

@@ -28,10 +28,21 @@
 
 public class PromoComboActivity extends BaseActivity {
 
+    /** Extra carrying the serialized ProductPromotionResponse whose combos are shown. */
+    public static final String EXTRA_PRODUCT_PROMOTION_RESPONSE = "ProductPromotionResponse";
+    /** Extra carrying the position of the combo to open first. */
+    public static final String EXTRA_COMBO_INDEX = "ComboIndex";
+    /**
+     * Optional extra carrying the name of the combo to open first. When a combo with this name
+     * exists it wins over EXTRA_COMBO_INDEX; otherwise the index is used as before.
+     */
+    public static final String EXTRA_COMBO_NAME = "ComboName";
+
     @ViewInject(R.id.viewPager) private ViewPager viewPager;
     @ViewInject(R.id.slidingTabs) private PagerSlidingTabStrip slidingTabs;
 
     private int comboIndex;
+    private String comboName;
     private ProductPromotionResponse mProductPromotionResponse;
     private MyPagerAdapter adapter;
 
@@ -42,9 +53,11 @@
     @Override protected void initViewsAndEvents() {
         mProductPromotionResponse = (ProductPromotionResponse) getIntent().getExtras()
                                                                           .getSerializable(
-                                                                              "ProductPromotionResponse");
-        // getInt returns 0 when "ComboIndex" is missing, so the first combo is shown by default.
-        comboIndex = getIntent().getExtras().getInt("ComboIndex");
+                                                                              EXTRA_PRODUCT_PROMOTION_RESPONSE);
+        // getInt returns 0 when EXTRA_COMBO_INDEX is missing, so the first combo is shown by default.
+        comboIndex = getIntent().getExtras().getInt(EXTRA_COMBO_INDEX);
+        // getString returns null when EXTRA_COMBO_NAME is missing, and then the index alone decides.
+        comboName = getIntent().getExtras().getString(EXTRA_COMBO_NAME);
         if (mProductPromotionResponse != null) {
             setViewPagerAdapter(mProductPromotionResponse.getProductCombo());
         }
@@ -59,8 +72,10 @@
             viewPager.setAdapter(adapter);
             // The current item is set before setSlidingTabs so that
             // updateTabTextStyle(viewPager.getCurrentItem()) highlights the starting tab rather
-            // than tab 0.
-            viewPager.setCurrentItem(comboIndex);
+            // than tab 0. The starting tab comes from the combo name when it matches, otherwise
+            // from the index; the name lookup reads the adapter's list, so it runs after
+            // setProductComboVos.
+            viewPager.setCurrentItem(resolveStartIndex());
             setSlidingTabs();
         }
     }
@@ -113,6 +128,20 @@
     }
 
     /**
+     * Picks the page to open first. A non-blank comboName that matches a combo wins; otherwise
+     * comboIndex is used, which ViewPager clamps into the page range as before.
+     */
+    private int resolveStartIndex() {
+        if (comboName != null && comboName.trim().length() > 0) {
+            int position = adapter.indexOfCombo(comboName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return comboIndex;
+    }
+
+    /**
      * Pages map one-to-one to the combo list. FragmentPagerAdapter keeps the fragments it creates
      * in the FragmentManager, so getItem runs only for a position whose fragment does not exist
      * yet.
@@ -137,6 +166,25 @@
 
         @Override public int getCount() {
             return productCombos.size();
+        }
+
+        /**
+         * Returns the position of the first combo whose name equals the given one, ignoring
+         * surrounding spaces on both sides, or -1 when no combo matches. Combos without a name
+         * never match.
+         */
+        public int indexOfCombo(String comboName) {
+            if (productCombos == null || comboName == null) {
+                return -1;
+            }
+            String wanted = comboName.trim();
+            for (int i = 0; i < productCombos.size(); i++) {
+                String name = productCombos.get(i).getComboName();
+                if (name != null && name.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override public Fragment getItem(int position) {
